When saved settings lack the result format, loading falls back to a hard-coded "raw_response" string. The class already defines its default from the first mapper. These two can drift apart, and then old settings fail to resolve. Loading should use the class's own default.

`loadSettingsFrom` restores the id with `ID_DEFAULT_VALUE` as its fallback. The result format does not get the same treatment. Its fallback is the literal "raw_response", and the comment above it warns that `getResponseMapper` must later find that identifier among `MAPPERS` or it throws. The class also derives `RESULT_FORMAT_DEFAULT_VALUE` from `MAPPERS[0].identifier()` and uses it to seed new instances. That leaves two sources for one default. The derived one follows whatever mappers the class declares. The literal does not, so it can quietly go stale.

Take settings that have no `resultFormat` key. Today the field becomes "raw_response". If `MAPPERS[0].identifier()` also returns "raw_response", which is probably the case for the plain builder, `getResponseMapper` returns that mapper. If the identifier is anything else, the node model's spec and table calls end in `NoSuchElementException`. With the derived constant as the fallback, the field becomes `MAPPERS[0].identifier()`, and the lookup always succeeds and yields `MAPPERS[0]`. Where the two values already agree, nothing changes. Where they differ, loading without the key gives the default mapper instead of a later exception, which is the outcome the task wants. I prefer reusing the existing constant over checking the literal against `MAPPERS` at load time. A check would keep the duplicate and only report the drift. The static order is already safe, because the constant is initialized after `MAPPERS`.

`getResponseMapper` has a smaller awkwardness. It copies the field into a local that is also named `resultFormat`, shadowing the field, only so the lambda can use it. The lambda can read the field directly. Dropping the local removes the shadowing without changing what is matched or thrown. The method still throws `NoSuchElementException` when no mapper matches, and its doc comment stays true.

The stored key and the id handling stay as they are. Saved settings that contain a key load exactly as before, so the stored format is unaffected. The comment in `loadSettingsFrom` has to be reworded, since it describes the literal. A test should load empty settings and check that `resultFormat()` equals `MAPPERS[0].identifier()` and that `getResponseMapper()` returns `MAPPERS[0]`. It should also load settings with an unknown identifier and check that `getResponseMapper()` still throws.

@@ -50,10 +50,10 @@
     }
         
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        // Missing keys fall back: the id to 0 and the result format to the literal "raw_response".
-        // getResponseMapper must then find that identifier among MAPPERS, or it throws.
+        // Missing keys fall back to the same defaults that seed new instances, so the result
+        // format always resolves to one of the MAPPERS.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
     
     void validateSettings() throws InvalidSettingsException {
@@ -86,7 +86,6 @@
      * NoSuchElementException when none does.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
             .findFirst()
